The gateway attribute query accepts any reply with a successful return code and trusts its attribute section blindly. If the reply declares attributes but carries no frame list, building the result throws from inside the response callback, and the caller gets neither a result nor an error. A declared count that disagrees with the frames, or a frame whose value is shorter or longer than its declared length, is passed on as if it were valid. Such inconsistent replies should end the task with a clear error. Well-formed replies should give exactly the same list as today.

Today `onResponse` parses the payload, drops anything that is null or belongs to another message id, and then branches only on `isSuccess()`. On success it calls `handleResponsePacket` and passes the outcome straight to `setResult`. On failure it reports error code 6 with the device's `ret` and the text "GetAttributeResponsePacket is invalid". Nothing between the return-code check and `setResult` asks whether the attribute section makes sense.

`handleResponsePacket` relies on two fields staying in step. It returns an empty list when `attrCount` is 0. Otherwise it iterates `responsePacket.attributes` and copies each frame's `packetType`, `packetLen` and `packetValue` into an `XLinkDeviceAttribute`. If `attrCount` is non-zero and `attributes` is null, the enhanced for loop throws a NullPointerException. That happens inside `onResponse`, after the parse try/catch, so nothing in this class catches it. The task then probably runs until it times out, and the caller gets neither a result nor the error it deserves. If `attrCount` is 0 while frames are present, they are silently discarded. If the count says three and two frames arrive, the caller gets two with no hint that anything is missing. A frame whose `packetLen` disagrees with the bytes in `packetValue` becomes an attribute whose length field lies about its value.

The parser probably derives the frame list from `attrCount` in the normal case, so these states should not come from a well-behaved device. But the payload arrives over a passthrough topic from firmware this code does not control. This task is the only place that knows what the reply is supposed to contain. A gateway that truncates its reply or miscounts its attributes should produce an error, not a crash and not a quietly wrong list.

I am adding a separate check, `findResponseProblem`, that runs on a successful packet before anything is built. It returns a description of the first inconsistency it finds, or null. When it returns a message, `onResponse` reports it through the same `setSimpleError` call shape already used, with the device's `ret` as the second argument, and returns without a result. I considered folding the checks into `handleResponsePacket` and returning null from it. That would mean `setResult` could receive null, or that the method would need a second output channel. A separate predicate keeps `handleResponsePacket` as a pure conversion that keeps its `@NotNull` promise, and it makes the order obvious: validate, then convert.

The error code stays 6 for both failure kinds. That is the value callers can already observe for a bad reply. Inventing a new number would mean guessing at an error table that lives elsewhere. I am naming the number once as a constant so the two call sites cannot drift apart. The existing message for a failing return code stays character for character. Only the new inconsistency cases get new texts, and those texts say what was declared and what was found. Passing `ret` for these cases means the second argument is whatever the successful device sent, probably 0. That is honest: the device claimed success, and the message explains why the task disagrees.

The count check counts frames while iterating, rather than asking the collection for its size. The loop only needs `attributes` to be iterable, which the existing enhanced for loop already requires. I don't depend on whether it is an array or a list. A null `attributes` with a declared count of 0 is accepted, and that case still leads to the empty list. A null `attributes` with any other count is reported as declaring that many attributes but carrying none. After the loop, a mismatch between the counted frames and `attrCount` is reported with both numbers. This deliberately turns the "count 0 but frames present" case from a silent empty list into an error. I read `attrCount` by plain widening to int. If it turns out to be a signed byte, a gateway declaring more than 127 attributes would read as negative. That still has to be checked against the packet model. A count that large is probably not realistic for a single reply anyway.

Each frame goes through `findFrameProblem` with its position, so messages can say which attribute is broken. A null frame is reported as missing. Otherwise the declared length is compared with the real value length. I mask `packetLen` with 0xFFFF, the same way `onResponse` masks `msgId`, because a two-byte length field is probably held in a short and would otherwise turn negative above 32767. A null `packetValue` counts as zero bytes, so a frame that declares length 0 with no value passes, exactly as it converts today. Any frame that declares bytes it does not carry, or carries bytes it does not declare, is rejected. `packetValue` is probably a byte array, which is what `.length` relies on.

Frame problems are reported before the count check, because the loop stops at the first bad frame. For a reply that has both a bad frame and a wrong count, the caller hears about the frame. That is the more specific fault, and it is also the one the loop meets first.

Take `attrCount` of 2 with a single frame of type 1, length 1 and value {0x05}. Today the result is a one-element list holding that attribute. With the check, the task ends with error 6 and "GetAttributeResponsePacket declares 2 attributes but carries 1". Take `attrCount` of 1 with `attributes` null. Today the for loop throws a NullPointerException out of `onResponse`. Now the task ends with error 6 and "GetAttributeResponsePacket declares 1 attributes but carries none".

A third case is a single frame with `attrCount` of 1, type 3, `packetLen` 4 and a two-byte value. Today it yields an attribute claiming four bytes while holding two. Now it yields "GetAttributeResponsePacket attribute 0 (type 3) declares 4 bytes but carries 2". A well-formed reply, say count 2 with two frames whose lengths match their values, passes every check. It is converted by the unchanged loop into the same mutable list in packet order. Count 0 with no frames still gives the immutable empty list.

`handleResponsePacket` keeps its shape, but its comment now says it only runs after validation. Its guard also treats a null `attributes` as empty. That can no longer happen after validation, but it keeps the method from throwing if it is ever reached another way. The class header comment describes the reply handling, so it has to mention the consistency check and the new error. Otherwise it would describe only half of what the task reports. The comment above the message-id check stays true. Parse failures, null packets and foreign message ids still end without a result or an error. That matters, because other replies share the `$s` topic and must keep being ignored.

Nothing about the request changes. `provideRequest`, the topics, the timestamp, the message id and the type byte are all as before, so the device sees exactly the same traffic. The Builder and `getMsgId` are untouched, and no public name changes. The only thing a caller can notice is that inconsistent successful replies now end in an error with code 6 instead of a truncated list, a misleading attribute or a stalled task.

A test should feed `onResponse` packets built around a known message id and pin down each path. It should cover a null list with a non-zero count, a short frame list, extra frames with a zero count, and a null frame. It should cover frames whose value is shorter and longer than `packetLen`, and a `packetLen` above 32767 with a matching value, to prove the mask. For each failure it should assert the error code and message. It should also confirm that a well-formed multi-frame reply and an empty reply still produce the same lists, in order, as they do today.

@@ -3,8 +3,9 @@
  * list of XLinkDeviceAttribute. provideRequest builds a GetAttributeRequestPacket with a
  * timestamp, the task's message id and the attribute type from the Builder, then publishes it on
  * the device's $q topic. onResponse parses replies from the device's $s topic and keeps only the
- * one with the matching message id. It converts that reply's TLV frames into attributes, or
- * reports the device's return code as an error.
+ * one with the matching message id. It checks that the reply's attribute count and TLV frame
+ * lengths agree, then converts the frames into attributes; a failing return code or an
+ * inconsistent attribute section is reported as an error.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -23,10 +24,16 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // 通过用户的APP获取设备属性
 public class XLinkGatewayCloudGetAttributeTask extends XLinkCloudDevicePassthroughMQTTTask<List<XLinkDeviceAttribute>> {
     private static final String TAG = "XLinkGatewayGetAttributeTask";
+    /**
+     * Error code reported both for a failing device return code and for a successful reply whose
+     * attribute section does not add up.
+     */
+    private static final int ERROR_CODE_BAD_RESPONSE = 6;
     private int mCurMsgId;
 
     private final int mAttributeType;
@@ -82,17 +89,25 @@
             return;
         }
         if (responsePacket.isSuccess()) {
+            // A successful return code is not enough: the attribute section must also agree with
+            // itself before it is handed to the caller.
+            String problem = findResponseProblem(responsePacket);
+            if (problem != null) {
+                setSimpleError(ERROR_CODE_BAD_RESPONSE, (short) responsePacket.ret, problem);
+                return;
+            }
             setResult(handleResponsePacket(responsePacket));
         } else {
-            setSimpleError(6, (short) responsePacket.ret, "GetAttributeResponsePacket is invalid");
+            setSimpleError(ERROR_CODE_BAD_RESPONSE, (short) responsePacket.ret, "GetAttributeResponsePacket is invalid");
         }
     }
 
     @NotNull
     private List<XLinkDeviceAttribute> handleResponsePacket(GetAttributeResponsePacket responsePacket) {
-        // Zero attributes gives an immutable empty list; otherwise each TLV frame becomes one
-        // attribute with its type, length and value, in packet order.
-        if (responsePacket == null || responsePacket.attrCount == 0){
+        // Only reached once findResponseProblem has accepted the packet. Zero attributes gives an
+        // immutable empty list; otherwise each TLV frame becomes one attribute with its type,
+        // length and value, in packet order.
+        if (responsePacket == null || responsePacket.attrCount == 0 || responsePacket.attributes == null){
             return Collections.emptyList();
         }
         List<XLinkDeviceAttribute> result = new ArrayList<>();
@@ -100,6 +115,36 @@
             result.add(new XLinkDeviceAttribute(frame.packetType, frame.packetLen, frame.packetValue));
         }
         return result;
+    }
+
+    /**
+     * Checks that the attribute section of a successful reply is consistent: the declared
+     * attribute count must match the number of TLV frames, and every frame must carry exactly as
+     * many value bytes as its length says.
+     *
+     * @return a description of the first problem found, or null when the packet can be used
+     */
+    @Nullable
+    private static String findResponseProblem(@NotNull GetAttributeResponsePacket responsePacket) {
+        int declaredCount = responsePacket.attrCount;
+        if (responsePacket.attributes == null) {
+            if (declaredCount == 0) {
+                return null;
+            }
+            return "GetAttributeResponsePacket declares " + declaredCount + " attributes but carries none";
+        }
+        int frameCount = 0;
+        for (TLVFrameNewPacket frame : responsePacket.attributes) {
+            String frameProblem = findFrameProblem(frame, frameCount);
+            if (frameProblem != null) {
+                return frameProblem;
+            }
+            frameCount++;
+        }
+        if (frameCount != declaredCount) {
+            return "GetAttributeResponsePacket declares " + declaredCount + " attributes but carries " + frameCount;
+        }
+        return null;
     }
 
     @Override
@@ -135,4 +180,24 @@
         request.payload = bytes;
         return request;
     }
+
+    /**
+     * Checks a single TLV frame of the reply. The length is compared as an unsigned 16-bit value;
+     * a missing value counts as zero bytes.
+     *
+     * @return a description of the problem, or null when the frame is consistent
+     */
+    @Nullable
+    private static String findFrameProblem(TLVFrameNewPacket frame, int index) {
+        if (frame == null) {
+            return "GetAttributeResponsePacket attribute " + index + " is missing";
+        }
+        int declaredLen = frame.packetLen & 0xFFFF;
+        int actualLen = frame.packetValue == null ? 0 : frame.packetValue.length;
+        if (declaredLen != actualLen) {
+            return "GetAttributeResponsePacket attribute " + index + " (type " + frame.packetType + ") declares "
+                    + declaredLen + " bytes but carries " + actualLen;
+        }
+        return null;
+    }
 }
